On the profile screen, a changed name, gender, hobby list, address or birthday appears before the server has answered. If the save fails, a toast says so, but the rejected value stays on screen as if it were stored. The screen should show a new value only once it has been saved, and keep the previous one after a failure. The area picker should also open on the user's saved province, city and district, which never reach it today. What is sent to the server and the toast texts must stay as they are.

The five text fields on this screen all follow the same order today: an editor returns a value, the matching setter puts it in the view, and only then does AppContext.updateUserInfo go out. The callback does nothing but show a toast. The setter has already run by the time the server answers, so onFailure has nothing left to prevent, and nothing in it puts the earlier value back.

Take a profile that shows the name "old" and an editor that returns "new". Under the present lines setName("new") runs at once, then client_username is sent. If the server refuses, the user reads 修改用户名失败 while the screen says "new". Under the new lines the screen still says "old" when that toast appears, and it changes to "new" only in the success case, just before 修改用户名成功.

There are two honest ways to repair this. One is to keep the early setter and undo it on failure. That needs the previous value of every field captured in a form its setter accepts, and these setters differ: the birthday takes three strings, the hobbies take an array, and the address takes one joined string. The other is to run the setter from onSuccess. That needs no previous value at all, because the view is simply not touched until the answer arrives.

I choose the second. Its cost is a short delay between leaving the editor and seeing the new value. I accept that on a settings screen, because the toast arrives at the same moment and the two then agree. It also avoids a flicker where a refused value appears and then disappears. Calling view setters from an SdkCallback is nothing new here either, since the profile load already calls setAddress from its onSuccess.

Doing this in place would mean editing five nearly identical callbacks, which differ only in key, value, setter and toast wording. Their shared shape is what let the same ordering mistake appear five times, so I want the rule stated once. A private saveField takes the key, the value, the action text and a Runnable that shows the saved value. It builds the one-entry map, sends it, and runs the Runnable only in onSuccess.

The toast texts all split cleanly into an action and an outcome: 修改用户名, 修改性别, 修改兴趣爱好, 修改地址 and 修改生日, each followed by 成功 or 失败. Passing the action and appending the outcome therefore produces exactly the strings shown now. The client_ keys and the values under them also stay as they are, so the server sees the same requests.

The Runnable must capture the value of its own request, not read a field that a later result may have replaced. For the name I take a final copy of userName before sending. The hobby array and the birthday parts become final locals. That also fits the anonymous-class style already used here, without relying on newer language features.

Gender needs a little more care, because the gender field changes meaning halfway through. It arrives as display text and is then overwritten with "0", "1" or "2". If the Runnable called setGender(gender) later, it would hand the view a code such as "0" instead of the text. So I keep the display text in a separate final local before the mapping, send the code, and give the text to setGender on success.

Hobbies have a similar two-form life. For "a,b" the array of two entries is made first and the string then becomes "a|b" for upload. That order stays, and only the setHobbies call moves. Under the present lines a refused "a,b" leaves both hobbies on screen; under the new lines the list shown before remains, while the value sent is still "a|b".

The area has a second defect tied to the same idea of what is saved. The class has province, city and district fields, and opening the area screen passes them as extras. But the result branch declares locals with the same three names, so the fields are never assigned there, and the profile load only writes the joined address to the view. In effect the extras are null every time, even for a user with a complete saved area.

I fix that by assigning the fields at the two moments when an area is known to be saved: when the profile loads and when an area save succeeds. For a loaded "A-B-C", the view shows "A B C" as before, and the fields become "A", "B" and "C", so the next visit to the area screen starts there. If the user then picks "D", "E", "F" and the save fails, both the address and the fields stay on the old area. Assigning them as soon as the picker returns would reintroduce the very mismatch I am removing.

The loaded string needs a guard. I split it with a limit of three and store the parts only when there are three and none is empty, which matches the condition a save already requires. Something like "A" or "--" therefore leaves the fields null, which is what the area screen receives now. The view text still comes from the same replace call, so an incomplete area looks as it did. The area screen probably uses these extras to preselect its lists, and its handling of real values is worth checking by hand.

One limit remains. Two quick saves of the same field can be in flight together, and if their answers come back out of order, the view follows the last answer rather than the last choice. Which value the server ends up keeping is just as open in that case, so I would not add sequencing for it here. Empty results are still ignored before anything is sent.

A test should hold the callback of updateUserInfo and drive it by hand. For each of the five fields it should check that the view is unchanged before the answer and after onFailure, and takes the new value after onSuccess, with the key, the value and both toast texts pinned. For gender it should check that the view gets the text while the request carries the code. For the area it should open the picker after a load of "A-B-C", after a successful save and after a failed one, and compare the three extras each time.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile. Menu clicks open sub-screens for area, date, name, gender and hobbies,
  * and camera or gallery requests fetch a photo that is cropped to 320x320. onActivityResult
- * dispatches each result by request code or result code, updates the view and sends the changed
- * field to AppContext.updateUserInfo under a "client_" key. A cropped photo is saved as a JPEG in
+ * dispatches each result by request code or result code and sends the changed field to
+ * AppContext.updateUserInfo under a "client_" key. The view takes the new value only after the
+ * server has accepted it, and keeps the old one otherwise. A cropped photo is saved as a JPEG in
  * the image loader's disk cache and uploaded. onCreate fills the view from AppContext.getUserInfo.
  */
 package com.fenbelor.jalsavel;
@@ -46,6 +47,10 @@
 	 * that is uploaded.
 	 */
 	private String hobby;
+	/**
+	 * Province, city and district hold the parts of the last area known to be saved. They stay
+	 * null until a complete area has been loaded or saved.
+	 */
 	String province;
 	String city;
 	String district;
@@ -91,6 +96,38 @@
 		return photoUri;
 	}
 
+	/**
+	 * Sends one profile field to the server under its "client_" key. showSaved puts the value in
+	 * the view and runs only after the server has accepted it, so a failed save leaves the view as
+	 * it was. The toast is the action text followed by "成功" or "失败".
+	 */
+	private void saveField(String key, String value, final String action,
+			final Runnable showSaved) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(key, value);
+		AppContext.updateUserInfo(param, new SdkCallback<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				showSaved.run();
+				ToastUtil.show(getApplicationContext(), action + "成功");
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				ToastUtil.show(getApplicationContext(), action + "失败");
+			}
+		});
+	}
+
+	/**
+	 * Keeps the parts of a saved area for the next time the area screen is opened.
+	 */
+	private void rememberArea(String province, String city, String district) {
+		this.province = province;
+		this.city = city;
+		this.district = district;
+	}
+
 	@Override
 	public final Object trackEvent(String messageCode, Object eventObject) {
 		// Each editor is opened with its own request code: 17 area, 15 date, 12 name, 13 gender,
@@ -102,6 +139,7 @@
 			if (code.equals("layoutAddress")) {
 
 				Intent intent = new Intent(this, UserInfoAreaActivity.class);
+				// The area screen starts from the saved area; the extras are null if none is known.
 				intent.putExtra("province", province);
 				intent.putExtra("city", city);
 				intent.putExtra("district", district);
@@ -187,19 +225,11 @@
 			case 12:
 				userName = data.getStringExtra("userName");
 				if (!TextUtils.isEmpty(userName)) {
-					setName(userName);
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("client_username", userName);
-					AppContext.updateUserInfo(param, new SdkCallback<Object>() {
+					final String newName = userName;
+					saveField("client_username", newName, "修改用户名", new Runnable() {
 						@Override
-						public void onSuccess(Object t) {
-							ToastUtil.show(getApplicationContext(), "修改用户名成功");
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							ToastUtil.show(getApplicationContext(), "修改用户名失败");
-
+						public void run() {
+							setName(newName);
 						}
 					});
 				}
@@ -207,10 +237,10 @@
 			case 13:
 				gender = data.getStringExtra("userGender");
 				if (!TextUtils.isEmpty(gender)) {
-					// setGender gets the display text, then the field is mapped for the server:
-					// the gender_boy string gives "0", gender_girl gives "1" and anything else
-					// gives "2".
-					setGender(gender);
+					// genderText keeps the display text for the view, and the field is mapped for
+					// the server: the gender_boy string gives "0", gender_girl gives "1" and
+					// anything else gives "2".
+					final String genderText = gender;
 					if (this.gender.equals(getString(R.string.gender_boy))) {// 0男
 																			// 1女2保密
 						this.gender = "0";
@@ -219,17 +249,10 @@
 					} else {
 						this.gender = "2";
 					}
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("client_usergender", gender);
-					AppContext.updateUserInfo(param, new SdkCallback<Object>() {
+					saveField("client_usergender", gender, "修改性别", new Runnable() {
 						@Override
-						public void onSuccess(Object t) {
-							ToastUtil.show(getApplicationContext(), "修改性别成功");
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							ToastUtil.show(getApplicationContext(), "修改性别失败");
+						public void run() {
+							setGender(genderText);
 						}
 					});
 				}
@@ -239,20 +262,12 @@
 				if (!TextUtils.isEmpty(hobby)) {
 					// For example, "a,b" is shown as two hobbies and sent as "a|b", the separator
 					// that onCreate splits on.
-					String[] tempSplit = hobby.split(",");
-					setHobbies(tempSplit);
+					final String[] tempSplit = hobby.split(",");
 					hobby = hobby.replace(",", "|");
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("client_userhobby", this.hobby);
-					AppContext.updateUserInfo(param, new SdkCallback<Object>() {
+					saveField("client_userhobby", hobby, "修改兴趣爱好", new Runnable() {
 						@Override
-						public void onSuccess(Object t) {
-							ToastUtil.show(getApplicationContext(), "修改兴趣爱好成功");
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							ToastUtil.show(getApplicationContext(), "修改兴趣爱好失败");
+						public void run() {
+							setHobbies(tempSplit);
 						}
 					});
 				}
@@ -266,53 +281,38 @@
 			if (resultCode != 0) {
 				if (resultCode == 5) {
 
-					String province = data.getStringExtra("province");
-					String city = data.getStringExtra("city");
-					String district = data.getStringExtra("district");
+					final String province = data.getStringExtra("province");
+					final String city = data.getStringExtra("city");
+					final String district = data.getStringExtra("district");
 					// All three parts must be non-empty. Province "A", city "B" and district "C"
 					// are shown as "A B C" and sent as "A-B-C", which onCreate turns back into
 					// spaces.
 					if (!TextUtils.isEmpty(province)
 							&& !TextUtils.isEmpty(city)
 							&& !TextUtils.isEmpty(district)) {
-						setAddress(province + " " + city + " " + district);
-						Map param = new HashMap();
-						param.put("client_area", province + "-" + city
-								+ "-" + district);
-						AppContext.updateUserInfo(param, new SdkCallback<Object>() {
+						saveField("client_area", province + "-" + city + "-"
+								+ district, "修改地址", new Runnable() {
 							@Override
-							public void onSuccess(Object t) {
-								ToastUtil.show(getApplicationContext(), "修改地址成功");
-							}
-
-							@Override
-							public void onFailure(String msg) {
-								ToastUtil.show(getApplicationContext(), "修改地址失败");
+							public void run() {
+								setAddress(province + " " + city + " " + district);
+								rememberArea(province, city, district);
 							}
 						});
 					}
 				} else if (resultCode == 20) {
-					String y = data.getStringExtra("year");
-					String m = data.getStringExtra("month");
-					String d = data.getStringExtra("day");
+					final String y = data.getStringExtra("year");
+					final String m = data.getStringExtra("month");
+					final String d = data.getStringExtra("day");
 
 					if (!TextUtils.isEmpty(y) && !TextUtils.isEmpty(m)
 							&& !TextUtils.isEmpty(d)) {
-						setBrotherInfo(y, m, d);
-						Map param = new HashMap();
 						// Values are joined without padding: "1990", "5" and "1" are sent as
 						// "1990-5-1".
-						param.put("client_userborn", y + "-" + m + "-"
-								+ d);
-						AppContext.updateUserInfo(param, new SdkCallback<Object>() {
+						saveField("client_userborn", y + "-" + m + "-" + d,
+								"修改生日", new Runnable() {
 							@Override
-							public void onSuccess(Object t) {
-								ToastUtil.show(getApplicationContext(), "修改生日成功");
-							}
-
-							@Override
-							public void onFailure(String msg) {
-								ToastUtil.show(getApplicationContext(), "修改生日失败");
+							public void run() {
+								setBrotherInfo(y, m, d);
 							}
 						});
 					}
@@ -407,6 +407,13 @@
 				setName(t.getUserName());
 				setGenderByCode(String.valueOf(t.getUserGender()));
 				setAddress(t.getUserArea().replace("-", " "));
+				// Only a complete area is kept for the area screen.
+				String[] area = t.getUserArea().split("-", 3);
+				if (area.length == 3 && !TextUtils.isEmpty(area[0])
+						&& !TextUtils.isEmpty(area[1])
+						&& !TextUtils.isEmpty(area[2])) {
+					rememberArea(area[0], area[1], area[2]);
+				}
 				setBrotherInfo(String.valueOf(t.getUserYear()),
 						String.valueOf(t.getUserMonth()),
 						String.valueOf(t.getUserDay()));
